The job test base reaches into private fields in four places: the Unsafe instance in the Retrofit platform swap, the password kept in the login row, the swipe-refresh listener, and Firebase's token store. Each place repeats the same lookup, setAccessible and wrap-the-failure routine, and each handles errors a little differently. This makes the helpers longer than what they actually do, and a new reach of this kind would copy the pattern a fifth time. Each of these places should state only which field it reads or clears. Every helper's result must stay exactly as it is today.

Four helpers in the base class open a private field by reflection. retrofitCallbacksOnMainThread looks up theUnsafe on sun.misc.Unsafe, makes it accessible and reads it statically. storedPassword looks up password on UserLoginDb, makes it accessible and reads it from the first row. pullDown looks up mListener on SwipeRefreshLayout inside a try and casts what it reads to the refresh listener. registeredWithFirebase looks up zzb on FirebaseInstanceId inside a try and sets it to null. Three of the four wrap ReflectiveOperationException in IllegalStateException. storedPassword lets the checked exception escape through its throws Exception clause.

The cause is plain repetition. Java's Field API needs a lookup, an accessibility call and a get or set, and the lookup and the get or set can throw checked exceptions. Every caller therefore carries the same three lines, and three of them a try block. In pullDown and registeredWithFirebase the try block takes more room than the one line that matters.

I plan two small private helpers. One reads a field and the other writes a field. Each takes the declaring class, the field name and the object (null for a static field). Both use a third private helper that does the lookup and setAccessible and lets NoSuchFieldException through. The read and write helpers catch ReflectiveOperationException and throw IllegalStateException, as the existing catch blocks already do. With that, pullDown becomes a single line that casts the read value to SwipeRefreshLayout.OnRefreshListener and calls onRefresh. The Firebase reset becomes one write of null into the static. storedPassword reads password from DataSupport.findFirst(UserLoginDb.class) and passes it to AESUtils3.decrypt with the same literal key argument. The Unsafe lookup in the Retrofit swap becomes a read of theUnsafe from the class that Class.forName finds. That call stays inside the method's existing try, because Class.forName, getDeclaredField for PLATFORM and the constructor lookup still throw checked exceptions there.

I considered a helper that only returns an opened Field. It would leave every caller with its own try block around get or set, because IllegalAccessException is checked, so it barely shortens anything. I also considered putting the constructor lookup for Platform$Android behind the same helper. That is a constructor, not a field, and it appears only once, so it stays as it is. The PLATFORM field is not made accessible there; it is only handed to Unsafe for its base and offset, so it does not fit the read helper either. The putObject call stays untouched.

Edge cases. Field.get on a static with a null object works the same through the helper as it did inline. Setting zzb to null with null as the object is what the current code does. The cast in pullDown stays at the call site, so a listener of the wrong type still fails with ClassCastException as before. There is one observable difference: if UserLoginDb ever lost its password field, storedPassword would now throw IllegalStateException wrapping NoSuchFieldException, where today it throws NoSuchFieldException directly. Either way the calling test fails at that line. The method keeps its throws Exception clause, because decrypt probably still needs it. Callers such as the forget-password test pass and read the same things.

Two examples. pullDown(page) on a page whose listener is set: today the lookup, setAccessible and get yield the listener and onRefresh runs. Afterwards read returns the same listener object and onRefresh runs once, as before. registeredWithFirebase("fcm-device-1"): today the store static becomes null, then FirebaseApp is cleared and initialised and the token is written to the shared preferences. Afterwards the write helper sets the same static to null, and everything after it is unchanged.

Nothing outside these four places needs to change. The Field import stays in use by pointAt, assertNoIdLabels and the new helpers. The helpers are private, so subclasses see the same protected surface as before.

A test of this refactor is every job test that goes through these helpers. A login test reads storedPassword, a status page test pulls down, and a test that registers an account goes through the Firebase reset. All of them should behave exactly as they do now. If a field name ever drifts in a library upgrade, the failure should still name the missing field inside the IllegalStateException.

@@ -144,13 +144,35 @@
             Field platform = Class.forName("retrofit2.Platform").getDeclaredField("PLATFORM");
             Constructor<?> android = Class.forName("retrofit2.Platform$Android").getDeclaredConstructor();
             android.setAccessible(true);
-            Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-            theUnsafe.setAccessible(true);
-            sun.misc.Unsafe unsafe = (sun.misc.Unsafe) theUnsafe.get(null);
+            sun.misc.Unsafe unsafe = (sun.misc.Unsafe) read(Class.forName("sun.misc.Unsafe"), "theUnsafe", null);
             unsafe.putObject(unsafe.staticFieldBase(platform), unsafe.staticFieldOffset(platform), android.newInstance());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The value of a field the class keeps to itself, on the object of (null for a static field). */
+    private static Object read(Class<?> owner, String name, Object of) {
+        try {
+            return opened(owner, name).get(of);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets a field the class keeps to itself, on the object of (null for a static field). */
+    private static void write(Class<?> owner, String name, Object of, Object value) {
+        try {
+            opened(owner, name).set(of, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field opened(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -198,20 +220,12 @@
 
     /** The password the login row keeps, decrypted under the app's key (the row has no getter for it). */
     protected static String storedPassword() throws Exception {
-        Field stored = UserLoginDb.class.getDeclaredField("password");
-        stored.setAccessible(true);
-        return AESUtils3.decrypt("AES_KEY_PLACEHOLDER", (String) stored.get(DataSupport.findFirst(UserLoginDb.class)));
+        return AESUtils3.decrypt("AES_KEY_PLACEHOLDER", (String) read(UserLoginDb.class, "password", DataSupport.findFirst(UserLoginDb.class)));
     }
 
     /** Pulls the page down: the refresh its swipe starts once it is let go. */
     protected static void pullDown(SwipeRefreshLayout page) {
-        try {
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(page)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ((SwipeRefreshLayout.OnRefreshListener) read(SwipeRefreshLayout.class, "mListener", page)).onRefresh();
     }
 
     /** Creates and resumes the activity the app started last; fails when it started none, or when its map is a strip. */
@@ -336,13 +350,7 @@
     protected static void registeredWithFirebase(String token) {
         // Firebase keeps its apps and FirebaseInstanceId its token store (read from the first app's
         // files) in statics that outlive a test: start them afresh on this app, as a new process would.
-        try {
-            Field store = FirebaseInstanceId.class.getDeclaredField("zzb");
-            store.setAccessible(true);
-            store.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        write(FirebaseInstanceId.class, "zzb", null, null);
         FirebaseApp.clearInstancesForTest();
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
